Every change to the registration state recomposes the forgot-password screen, and that includes each keystroke in the e-mail, code or password fields. Each of these passes builds a new sign-in effect object and a new form content object, even when nothing they hold has changed. The new content object then reaches the composable-lambda wrapper, which probably treats the form as changed on every pass. The screen should reuse the effect and the form content for as long as what they capture stays the same. They should be rebuilt only when a captured value really changes. Visible behaviour must stay as it is.

ForgotPasswordScreen reads `state.getValue()` directly in its own body to pass `loggedIn` to `O.d_2.e`. Any new `RegistrationUiState` therefore invalidates this restart scope, and the whole function runs again. That is the hot path here. The form edits the view model on every typed character, so the screen recomposes once per keystroke.

On each of those passes the present code builds `new SignedInEffect(1, onDone, state, null)` and `new AccountSettingsContent(...)` with eight captured values, and then hands the new content object to `W.f_2.b(-285112315, ..., composer)`. `O.d_2.e` only restarts when the `loggedIn` key changes, so the fresh effect object is probably just thrown away on most passes. The content object is worse. Because it is a new instance every time, the wrapper that holds the form probably sees a new block and re-runs the form body even when none of the captured values moved.

The captured values are mostly stable already. `coroutineScope` and `hostState` come from slots that are created once. `state` is probably the same holder object from `a.a_2.p` across passes. `viewModel`, `focusManager` and `context` are the same between keystrokes. The two strings only differ after a resource or locale change. So reusing the two objects while all of these stay equal loses nothing.

I use the slot mechanism the file already relies on: read with `composer.J()` and store with `composer.d0(...)`, as the scope and host slots do. Those slots only test for `O.l_2.a` because they have no keys. For the effect and the content I need a keyed version. The slot holds one array with the keys first and the built value last. A small `heldValue` helper returns the stored value when the array has the expected length and every key is `Objects.equals` to the current one. Otherwise it returns null, and the caller builds the object and stores a fresh array made by `keyed`.

I use equality rather than identity. Compose compares remember keys by equality, and a string looked up again might be a new instance with the same text. Each keyed site reads exactly one slot on every pass and writes it back in the same pass when needed, just like the existing two slots, so the slot layout stays the same from one recomposition to the next. I considered a factory-taking helper, but that would need a functional interface the file does not use yet. Two plain static helpers plus an if at each site keep to the calls the file already makes.

To key the content on the two WhatsApp strings, I look them up before the call instead of inline in its argument list. I also move the title and subtitle lookups into locals first, so all four `j3.a_2.N` calls keep their original order: title, subtitle, support number, unavailable text. The effect keeps the same `loggedIn` key in `O.d_2.e`. Its remembered object is keyed on `onDone` and `state`, which are the only things it holds besides the constant kind 1. If the caller passes a different `onDone` lambda, the object is rebuilt. That matches the old outcome, because `O.d_2.e` keeps running the effect it launched until `loggedIn` changes anyway. The one caller passes `actions[0]`, `actions[1]` and a null view model, and it keeps working unchanged, since the signature and the lookup branch stay as they are.

An example: the person types "a" into the e-mail field. Today the state emits, the function runs again, two objects are allocated, and `W.f_2.b` receives a content instance that is not the one from the last pass. With the new lines, `heldValue` finds `onDone` and `state` equal and returns the stored effect. It then finds all eight content keys equal and returns the stored `AccountSettingsContent`, so the wrapper gets the same instance as before. A second example is a locale change that alters `support_whatsapp_general`. The fourth key then differs, `heldValue` returns null, and a new content object is built with the new text and stored in place of the old array.

Edge cases: a slot that still holds `O.l_2.a` or anything that is not an `Object[]` counts as a miss. A length mismatch counts as a miss. Null keys compare safely through `Objects.equals`. The values stored are never null, so a null return always means "build". The header comment and the comment above `O.d_2.e` have to mention the keyed slots. The new code also needs imports for `java.util.Arrays` and `java.util.Objects`.

A test should recompose the screen with two state values that differ only in field text. It should assert that the same `AccountSettingsContent` and `SignedInEffect` instances are used both times. It should then assert that changing the context or the resolved view model produces new instances, and that `onDone` is still called once `loggedIn` turns true.

@@ -1,8 +1,10 @@
 /*
  * Composes the forgot-password screen from the view model's observed state: it resolves the
  * RegistrationViewModel when none is given, keeps a coroutine scope and a K2_2 host across
- * recompositions, starts SignedInEffect with onDone, and fills the scaffold with the reset form. A
- * restart lambda repeats the call with the view model it resolved.
+ * recompositions, starts SignedInEffect with onDone, and fills the scaffold with the reset form. The
+ * effect and the form content sit in keyed slots and are rebuilt only when a captured value changes,
+ * so a keystroke that only changes the state reuses them. A restart lambda repeats the call with the
+ * view model it resolved.
  */
 package enroll;
 
@@ -21,6 +23,9 @@
 import O.Z_2;
 import O.p_2;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Arrays;
+import java.util.Objects;
 
 /**
  * The forgot-password screen (route "forgot_password"): the brand scaffold around the reset form
@@ -57,13 +62,30 @@
         }
         K2_2 hostState = (K2_2) hostValue;
         // loggedIn is handed in together with SignedInEffect kind 1, which holds onDone and the
-        // state.
-        O.d_2.e(composer, ((RegistrationUiState) state.getValue()).loggedIn, new SignedInEffect(1, onDone, state, null));
-        app.ui2.UiComposables.showLabeledField(null, j3.a_2.N(R.string.forgot_title, composer), j3.a_2.N(R.string.forgot_subtitle, composer),
+        // state; the effect object is kept in a slot keyed on those two.
+        SignedInEffect signedInEffect = (SignedInEffect) heldValue(composer.J(), onDone, state);
+        if (signedInEffect == null) {
+            signedInEffect = new SignedInEffect(1, onDone, state, null);
+            composer.d0(keyed(signedInEffect, onDone, state));
+        }
+        O.d_2.e(composer, ((RegistrationUiState) state.getValue()).loggedIn, signedInEffect);
+        String title = j3.a_2.N(R.string.forgot_title, composer);
+        String subtitle = j3.a_2.N(R.string.forgot_subtitle, composer);
+        String whatsapp = j3.a_2.N(R.string.support_whatsapp_general, composer);
+        String whatsappUnavailable = j3.a_2.N(R.string.whatsapp_unavailable, composer);
+        // The form content is reused while everything it captures stays equal, so a new state
+        // value alone hands the same block to the composable lambda.
+        AccountSettingsContent content = (AccountSettingsContent) heldValue(composer.J(), viewModel, focusManager,
+                context, whatsapp, coroutineScope, whatsappUnavailable, state, hostState);
+        if (content == null) {
+            content = new AccountSettingsContent(viewModel, focusManager, context,
+                    whatsapp, coroutineScope, whatsappUnavailable, state, hostState);
+            composer.d0(keyed(content, viewModel, focusManager, context, whatsapp, coroutineScope,
+                    whatsappUnavailable, state, hostState));
+        }
+        app.ui2.UiComposables.showLabeledField(null, title, subtitle,
                 onBack, null, null, null, 0.0F, OnboardingPose.PENSATIVO, hostState,
-                W.f_2.b(-285112315, new AccountSettingsContent(viewModel, focusManager, context,
-                        j3.a_2.N(R.string.support_whatsapp_general, composer), coroutineScope, j3.a_2.N(R.string.whatsapp_unavailable, composer),
-                        state, hostState), composer),
+                W.f_2.b(-285112315, content, composer),
                 composer, 0, 241);
         O.o0_2 scope = composer.t();
         if (scope != null) {
@@ -76,4 +98,31 @@
             };
         }
     }
+
+    /**
+     * Returns the value stored after the keys in a keyed slot, or null when the slot is still empty,
+     * holds something else, or any key no longer equals the one given.
+     */
+    private static Object heldValue(Object slot, Object... keys) {
+        if (!(slot instanceof Object[])) {
+            return null;
+        }
+        Object[] held = (Object[]) slot;
+        if (held.length != keys.length + 1) {
+            return null;
+        }
+        for (int i = 0; i < keys.length; i++) {
+            if (!Objects.equals(held[i], keys[i])) {
+                return null;
+            }
+        }
+        return held[keys.length];
+    }
+
+    /** Builds the slot content read back by heldValue: the keys followed by the value. */
+    private static Object[] keyed(Object value, Object... keys) {
+        Object[] slot = Arrays.copyOf(keys, keys.length + 1);
+        slot[keys.length] = value;
+        return slot;
+    }
 }
